Opening the app always jumps straight to the home screen when the download service still holds an old feed whose first item has an id. A caller such as a "new edition available" notification cannot ask the splash screen to wait for the fresh download, so the user sees stale articles first. Launches should be able to ask for this with an opt-in flag on the launch intent. Plain launches without the flag must behave exactly as today. A later intent that arrives without the flag while the splash is showing should allow the cached feed to be shown again.

Right now `onServiceConnected` casts the binder, stores `mService`, sets `mBound`, and then checks three things. The feed list must be non-null, it must be non-empty, and its first item must have a non-null id. If all three hold it calls `switchToHome()` at once. Only after that does it call `startAutoDownload()`. The early jump cannot be turned off. If home is not opened there, the switch probably comes later through the base class reacting to `mSwitchAction`, which this activity sets to the refresh-newsfeed action. So the "wait for fresh data" path already exists. It just never runs when a cache is present.

What I want is a boolean extra on the launch intent that says "do not use the cached shortcut." The key has to be a public constant, because callers that build the intent have to refer to it. The activity reads the extra into a field, `mWaitForRefresh`. The connection callback then adds `!mWaitForRefresh` to its condition. `startAutoDownload()` still runs on every connection. With the flag set, nothing shows home until the refresh action fires, and only the early jump is suppressed.

I read the extra in `onCreate` just before `bindService`. `onServiceConnected` is delivered asynchronously on the main thread after `onCreate` returns, so the field is settled before the callback can look at it. `getIntent()` is guarded against null so an odd launch path cannot crash. A missing intent or a missing extra both give false, which is today's behaviour. Test harness starts that pass no extras therefore still get the cached jump exactly as before.

I pull the three-part cache check out into a small private helper, `hasCachedFeed()`. It also includes a `mService != null` test. The reason is that the check now has a second user. `onNewIntent` is currently an empty pass-through. If the activity receives a new intent, I call `setIntent`, re-read the flag from it, and then act. When the new intent clears the flag, the service is already bound, and the cache is usable, home is shown immediately. Without this, a plain relaunch would sit on the splash even though a usable feed exists, only because an earlier launch asked to wait. A new intent that sets the flag does nothing right away. It only affects the decision, and the connection has probably already fired by then. Copying the three conditions into two places would invite drift, so a helper is the cleaner choice.

I considered the other obvious route: let the base class decide, or add a timeout that falls back to the cache. The decision about the cached shortcut is made in this file's connection callback, and the base class's switching logic is not mine to redefine here. A timeout would also add a timing policy that nobody asked for. The flag is the smallest change that gives callers the choice.

There are edge cases. If `switchToHome` has already run, `mIsSwitching` is presumably set, and the override skips starting `HomeActivity` again. A late `onNewIntent` after the switch therefore cannot open home a second time. If the service disconnects, `mBound` becomes false, so `onNewIntent` will not rely on a stale `mService`. The `mService != null` test in the helper covers the window before the first connection.

Two examples. Take an intent with no extras and a cached list whose first item has id "42". Today home opens on connection, and with the new code it still opens, because the flag defaults to false. Now take the same cache with the wait extra set to true. Today home opens immediately and shows stale items. With the new code the callback skips the jump, auto-download starts, and home opens only once the refresh action arrives.

The header comment describes the early jump as unconditional, so I update it to mention the extra and the `onNewIntent` handling. A test should pin down three cases. With the extra and a cached feed, connection does not start `HomeActivity`. Without the extra, it still does. A new intent that clears the flag on a bound activity with a cache shows home once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts Crashlytics, binds DownloadService and sets mSwitchAction to the
  * refresh-newsfeed action. When the binding connects, it goes straight to home if the service
- * already holds a feed list whose first item has an id, then starts auto-download either way.
+ * already holds a feed list whose first item has an id, unless the launch intent carries
+ * EXTRA_WAIT_FOR_REFRESH set to true, then starts auto-download either way. A new intent
+ * without that extra shows the cached feed at once if the service is already bound.
  * switchToHome opens HomeActivity only while mIsSwitching is false. onDestroy unbinds the
  * connection.
  */
@@ -24,6 +26,10 @@
 	DownloadService mService = null;
 	boolean mBound = false;
 	
+	/** Boolean intent extra: when true, do not show the cached feed, wait for the refresh. */
+	public static final String EXTRA_WAIT_FOR_REFRESH = "com.dorvinor.newspaper.extra.WAIT_FOR_REFRESH";
+	boolean mWaitForRefresh = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Crashlytics is started before super.onCreate.
@@ -39,9 +45,8 @@
 	            mService = binder.getService();
 	            mBound = true;
 	            // Home is shown early only if the list is non-null, non-empty and its first item
-	            // has a non-null id.
-	            if(mService.getNewsFeedObjList() != null && mService.getNewsFeedObjList().size() > 0
-	            		&& mService.getNewsFeedObjList().get(0).getId() != null) { 
+	            // has a non-null id, and the launch did not ask to wait for the refresh.
+	            if(!mWaitForRefresh && SplashActivity.this.hasCachedFeed()) { 
 	            	SplashActivity.this.switchToHome();
 	            }
 	            // Auto-download starts on every connection, whether or not home was opened.
@@ -57,6 +62,10 @@
 	    };
 	    
 	    
+		Intent launchIntent = this.getIntent();
+		this.mWaitForRefresh = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_WAIT_FOR_REFRESH, false);
+		
 		Intent intent = new Intent(this.getString(R.string.action_download_service));
 		// Bound on the activity itself, and unbound in onDestroy.
 		this.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
@@ -67,6 +76,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.mWaitForRefresh = intent.getBooleanExtra(EXTRA_WAIT_FOR_REFRESH, false);
+		// A later launch without the extra may show the cached feed right away.
+		if(this.mBound && !this.mWaitForRefresh && this.hasCachedFeed()) {
+			this.switchToHome();
+		}
+	}
+	
+	private boolean hasCachedFeed() {
+		return mService != null && mService.getNewsFeedObjList() != null
+				&& mService.getNewsFeedObjList().size() > 0
+				&& mService.getNewsFeedObjList().get(0).getId() != null;
 	}
 	
 	@Override
